The resource check in the test suite stops at the first problem it meets. When several translation keys are missing, or several items show raw mmcuriosplus keys in their names or tooltips, each run shows only one of them. Fixing them means running the test again and again. The failure for a missing key also gives only the key, not where in the source tree it is used.

The wanted outcome is one failure that lists every missing key with the source file it first appears in, and one failure that lists every item name or tooltip line showing a raw key. The existing guarantees stay as they are.

`everyKeyAndItemNameResolves` does two jobs. First it walks `../src/main/java` under the `basedir` property, or under `mod`. It pulls out every quoted literal matching `KEY` and puts the literals in a `List<String> keys`. For each one it asserts that `Component.m_237115_(key).getString()` is not equal to the key itself. Then it goes through `ModItems.ITEMS.getEntries()` and asserts that neither the hover name nor any tooltip line contains `mmcuriosplus.`. Each check is an `assertFalse` inside a loop, so the first bad key or item throws and the rest are never looked at.

That is the weakness. Translations tend to go missing in groups, for example when a new item brings a name, a tooltip and a message key together. Today a run shows `item.mmcuriosplus.x` only. After that is fixed, the next run shows the next key, and so on. The failure message is just the key, so finding where it is used means searching the source by hand, even though the walk already held the file at the moment it found the match.

I want the test to collect problems instead of throwing on the first one, then fail once with the whole list. For keys I keep a `LinkedHashMap<String, Path>` that maps each distinct key to the first file it appears in. I fill it with `putIfAbsent`, and the path is taken relative to the walked root so the message stays short. A key used in five files is then checked once and reported once, with the first file the walk hit. Since the list was only ever used to test "does this resolve", checking each distinct key once gives the same pass or fail as checking every occurrence.

One detail needs care. The guard `assertTrue(keys.size() > 90)` exists so that a wrong path, which finds no files, cannot pass the test. It counted occurrences, not distinct keys. If I switched it to `keys.size()` on the map, it would count distinct keys and could suddenly fail, or in effect it would become a different check. That is not the job here. So I keep a separate `occurrences` counter that goes up once per match and assert `occurrences > 90`, which is the same number the old list size gave. I also pull the walked path out into a `root` variable. That lets `Files.walk(root)` and `root.relativize(file)` share it, and it keeps the comment about `basedir` and `mod` true.

For reporting I add a small static helper that takes a description and a list of problems. It does `assertTrue(problems.isEmpty(), ...)` with a `Supplier` message: the count, the description, and one problem per indented line. The `Supplier` overload of `assertTrue` is in JUnit Jupiter's `Assertions`, which the file already imports from, so I need no new static import. Only `java.util.LinkedHashMap` and `java.util.Map` join the import block. I considered `assertAll` with one executable per key. It would also report everything, but it gives a nested failure per entry and is wordier than one joined message, and the joined list is easier to paste into a language file.

The item half gets the same treatment. Every hover name or tooltip line containing `mmcuriosplus.` becomes an entry of the form `id: text` in a `raw` list, and that list goes to the same helper. The old hover-name assertion gave only the id as its message. The new entry also carries the offending name, which is more useful and gives up nothing. Tooltip entries keep the `id: line` shape they already had.

As an example, suppose two keys are missing, `item.mmcuriosplus.a` used first in `com/brisalin/mmcuriosplus/ModItems.java` and `message.mmcuriosplus.b` in some handler class. Today the run stops with a message of just `item.mmcuriosplus.a`. With the new lines it fails once with `2 untranslated keys:` followed by `item.mmcuriosplus.a (com/brisalin/mmcuriosplus/ModItems.java)` and the second key with its file, each on its own line. The package path is probably right given the imports of `ModItems` here, but the relative path simply follows whatever the walk finds. With everything translated, both lists are empty, both helper calls pass, and the test behaves as before.

The order of failure stays the same. Key problems are asserted before the item loop runs, just as a bad key used to throw before any item was checked. The occurrence guard still comes first of all. Item checks only run once every key resolves, so a missing key that also shows up raw in a tooltip is reported once as a key, not twice.

Edge cases: `root.relativize(file)` works because every path from `Files.walk(root)` begins with `root` itself, including the `..` segment, so the relativize is purely lexical and cannot throw here. The map keeps insertion order, so the listed keys come out in walk order and each run reads the same way on the same tree. The other two tests, for the cursed tides ring slot and the frontier dome tooltip, have nothing to do with this and stay untouched. I also update the header comment to say that failures are reported together, missing keys with their source file, so it describes what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's text resources and slot rules. Every translation key written as a string
  * literal in the main source tree must resolve. No item name or tooltip may show a raw
- * mmcuriosplus key. The cursed tides ring must fit only the ring slot, and the frontier dome
- * tooltip must report its shield after damage.
+ * mmcuriosplus key. Both checks report every failure at once, missing keys together with the
+ * source file each first appears in. The cursed tides ring must fit only the ring slot, and the
+ * frontier dome tooltip must report its shield after damage.
  */
 package com.brisalin.mmcuriosplus;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -43,36 +46,57 @@
         return host.tooltip(stack).stream().map(Component::getString).collect(Collectors.toList());
     }
 
+    /** Fails once with every collected problem listed, one per line, or passes when there are none. */
+    private static void assertNoProblems(String what, List<String> problems) {
+        assertTrue(problems.isEmpty(), () -> problems.size() + " " + what + ":\n  " + String.join("\n  ", problems));
+    }
+
     @Test
     void everyKeyAndItemNameResolves() throws IOException {
-        List<String> keys = new ArrayList<>();
+        // Remembers the first file each distinct key appears in, so a missing translation can be
+        // traced back to where it is used; occurrences counts every match, repeats included.
+        Map<String, Path> keys = new LinkedHashMap<>();
+        int occurrences = 0;
         // Walks ../src/main/java relative to the basedir system property, or relative to mod when
         // that property is unset; try-with-resources closes the walk stream.
-        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir", "mod"), "../src/main/java"))) {
+        Path root = Path.of(System.getProperty("basedir", "mod"), "../src/main/java");
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Matcher m = KEY.matcher(Files.readString(file));
                 while (m.find()) {
-                    keys.add(m.group(1));
+                    keys.putIfAbsent(m.group(1), root.relativize(file));
+                    occurrences++;
                 }
             }
         }
         // Requiring more than 90 keys makes the test fail if a wrong path finds no files, rather
         // than passing with nothing checked.
-        assertTrue(keys.size() > 90);
-        for (String key : keys) {
+        assertTrue(occurrences > 90);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Path> key : keys.entrySet()) {
             // A key with no translation comes back as the key text itself, so equality means the
             // translation is missing.
-            assertFalse(Component.m_237115_(key).getString().equals(key), key);
+            if (Component.m_237115_(key.getKey()).getString().equals(key.getKey())) {
+                missing.add(key.getKey() + " (" + key.getValue() + ")");
+            }
         }
+        assertNoProblems("untranslated keys", missing);
+        List<String> raw = new ArrayList<>();
         for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
             ItemStack stack = new ItemStack(entry.get());
             // Looks for the mod prefix as the sign of an untranslated key, in the hover name and
             // in every tooltip line.
-            assertFalse(stack.getHoverName().getString().contains("mmcuriosplus."), entry.getId().toString());
+            String name = stack.getHoverName().getString();
+            if (name.contains("mmcuriosplus.")) {
+                raw.add(entry.getId() + ": " + name);
+            }
             for (String line : tooltip(stack)) {
-                assertFalse(line.contains("mmcuriosplus."), entry.getId() + ": " + line);
+                if (line.contains("mmcuriosplus.")) {
+                    raw.add(entry.getId() + ": " + line);
+                }
             }
         }
+        assertNoProblems("raw keys in item names or tooltips", raw);
     }
 
     @Test
